The session model keeps the appointment date, start time and end time as three separate fields, and the attendance status and its display text as two more. These belong together, but the only way to fill them is one setter per field. Code that fills or refreshes a session has to repeat the same calls each time. Missing one leaves a record that mixes old and new values, such as a new date with the previous start time. I want one call per group that sets every value in that group at once. The existing single-field setters and fields must keep working exactly as they do today.

Right now the model is a flat bag of public String fields, each with its own getter and setter. The field comments already point out that some of them only make sense together. The appointment date, start time and end time are three separate strings with no zone attached. Attendance is split into a status value and a display text, and setting one does not update the other. Nothing in the class ties those groups together, so keeping them consistent is left to every piece of code that writes a session.

That is where the duplication lives. Whoever fills a session, probably when building one from a response or refreshing a reused instance, has to call setAppointmentDate, setAppointmentStartTime and setAppointmentEndTime one after the other. It has to do the same for the two attendance setters. The list adapter reads getAppointmentDate and getAppointmentStartTime side by side to show a session, so a record whose date was refreshed but whose start time was not would show a wrong pairing without any error. Take an instance holding date "2024-05-02", start "10:00" and end "11:00". If a writer updates it to the next session but forgets the start time, the getters return "2024-05-09", "10:00" and whatever end it did set. Nothing in the model flags this.

What I want is a grouped setter for each of these two groups, placed beside the single-field setters it relates to. The appointment one takes date, start time and end time. The attendance one takes status and text. Each one delegates to the existing single-field setters instead of assigning the fields directly. That keeps a single assignment path per field, so any subclass that overrides a single setter is still honoured, and the grouped method adds no copy of the assignment logic. With the new appointment setter, passing "2024-05-09", "10:00" and "11:00" sets all three getters to exactly those values in one statement, and a writer cannot forget one of them without the compiler noticing the missing argument.

I considered folding batchTimezone into the appointment group, since the comment says it is the only zone value needed to turn the times into an instant. But it describes the batch rather than the single appointment, and batchStartTime is deliberately independent of appointmentStartTime. Pulling batch-level values into an appointment setter would blur that line, so the group stays at the three appointment fields. I also considered merging studentJoinLink and studentLink. That would change what the getters return for existing data, which is out of scope for a pure simplification.

The grouped setters store values exactly as given, null included. Calling setAttendance with null for the text clears the text, just as setAttendanceStatusText(null) does today. There is no validation or conversion, which matches the rest of the class. Nothing is added to the object's state. The field set is unchanged, but the class declares no serialVersionUID, so the computed one changes with the new public methods and Java serialization of this Serializable class does not produce the same form, though anything that maps fields by name sees no difference.

The field comments need updating, because they currently describe the groups only as independent values. The appointment comment keeps its note about the missing zone and batchTimezone, and gains a sentence saying the three can be set together while the single-field setters still work alone. The attendance comment currently says setting one does not update the other. That stays true of the single-field setters, but it should now say that the grouped call fills both.

Existing callers are untouched. The adapter still calls getAppointmentDate, getAppointmentStartTime and getStudentJoinLink and gets the same values. The response and fragment classes still hold lists of this model. Neither new method shares a name with a property getter, so bean-style introspection, which only treats one-argument setters as property writers, sees no new property.

A test should pin down a few things. After the grouped appointment call, each of the three getters returns its argument. Passing null overwrites a previously set value. Unrelated fields such as batchStartTime and batchTimezone keep their earlier values. For attendance, the grouped call should leave getAttendanceStatus and getAttendanceStatusText equal to the two arguments. A follow-up call to setAttendanceStatus alone should still change only the status, which confirms the single-field behaviour is intact.

@@ -45,7 +45,8 @@
     /**
      * Date, start time and end time are three separate strings with no time zone attached.
      * batchTimezone further down is the only zone value, so turning them into an instant needs
-     * that field as well.
+     * that field as well. setAppointment fills all three in one call so they are not left half
+     * updated; the single-field setters still change only the value they name.
      */
     public String appointmentDate;
     public String appointmentStartTime;
@@ -79,8 +80,8 @@
     public String isRecordingExpired;
     public String isRegistered;
     /**
-     * Attendance is split into a status value and a separate display text, and setting one does
-     * not update the other.
+     * Attendance is split into a status value and a separate display text. setAttendance fills
+     * both together; the single-field setters still change only the one they name.
      */
     public String attendanceStatus;
     public String attendanceStatusText;
@@ -221,6 +222,17 @@
         this.appointmentEndTime = appointmentEndTime;
     }
 
+    /**
+     * Sets the appointment date, start time and end time together. Each value is stored as
+     * given, null included, through the matching single-field setter.
+     */
+    public void setAppointment(String appointmentDate, String appointmentStartTime,
+                               String appointmentEndTime) {
+        setAppointmentDate(appointmentDate);
+        setAppointmentStartTime(appointmentStartTime);
+        setAppointmentEndTime(appointmentEndTime);
+    }
+
     public String getAppointmentStatus() {
         return appointmentStatus;
     }
@@ -332,4 +344,13 @@
     public void setAttendanceStatusText(String attendanceStatusText) {
         this.attendanceStatusText = attendanceStatusText;
     }
+
+    /**
+     * Sets the attendance status and its display text together. Each value is stored as given,
+     * null included, through the matching single-field setter.
+     */
+    public void setAttendance(String attendanceStatus, String attendanceStatusText) {
+        setAttendanceStatus(attendanceStatus);
+        setAttendanceStatusText(attendanceStatusText);
+    }
 }
